Every popup built on this base is forced to wrap its content, because the width and height are fixed inside the display step. Menus that need a set width, or that should fill their parent, have no way to get it. Callers should be able to choose the size before showing, with wrap-content staying the default.

Right now `display()` always calls `popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)` and `popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)`, just before the touchable, focusable and outside-touch settings. A caller or subclass that calls `popupWindow.setWidth` itself beforehand has that value overwritten. `display()` is also where subclasses do their setup: QuickActionMenu calls `setContentView(rootView)` and then `display()`. So the only place a custom size could take effect is after `display()` returns, and no caller should need to know about that ordering.

I plan to store the size in two protected fields, `width` and `height`, both starting at `WindowManager.LayoutParams.WRAP_CONTENT`. A public setter will set both, and `display()` will pass the fields to the popup instead of the constants. Storing the values and applying them in `display()` follows the existing handling of `background`. A protected field that `display()` reads fits the class better than having callers reach into `popupWindow`. Because the fields are protected, a subclass can also change them inside `onPrepare()`, which runs before the size is applied.

The defaults keep current behaviour exactly. A subclass that never calls the setter still gets WRAP_CONTENT in both dimensions, so QuickActionMenu is unchanged. For example, with no call to the setter, `display()` sets width -2 and height -2 (the WRAP_CONTENT value), just as it does now. After `setSize(600, WindowManager.LayoutParams.WRAP_CONTENT)`, it sets width 600 and height -2, where today the 600 would be lost. MATCH_PARENT (-1) is passed through as well. I will not validate other negative values and will leave their meaning to PopupWindow, as the class does for the other settings. The header comment says `display` applies a wrap-content size, which will no longer always be true, so it needs rewording.

A test should check three things. First, a fresh popup still reports WRAP_CONTENT for both dimensions after `display()`. Second, values set through the setter before `display()` show up in `popupWindow.getWidth()` and `getHeight()`. Third, values assigned in `onPrepare()` win over values set earlier by the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform PopupWindow that subclasses fill and show. A caller sets the content view
- * first. display then runs the onPrepare hook and applies the background, wrap-content size, focus
- * and outside-touch settings, and the subclass shows the window itself afterwards. A touch outside
+ * first. display then runs the onPrepare hook and applies the background, size (wrap-content unless
+ * a caller chose another), focus and outside-touch settings, and the subclass shows the window
+ * itself afterwards. A touch outside
  * the window closes it.
  */
 package com.app.popup;
@@ -23,6 +24,8 @@
 	protected WindowManager windowManager;
 	protected View contentView;
 	protected Drawable background = null;
+	protected int width = WindowManager.LayoutParams.WRAP_CONTENT;
+	protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
 	
 	
 	/**
@@ -84,6 +87,19 @@
 	
 	
 	/**
+	 * Set size of the popup window, applied when it is prepared for showing.
+	 * WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT may be passed for either dimension.
+	 * 
+	 * @param width Width in pixels
+	 * @param height Height in pixels
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+	
+	
+	/**
 	 * Prepare popup window for showing
 	 */
 	protected void display() {
@@ -101,8 +117,8 @@
 			popupWindow.setBackgroundDrawable(background);
 		}
 		
-		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
